When the player taps the splash ad and comes back from the landing page, nothing here ends the splash. The game then waits on the splash screen until the SDK happens to report a time-over, and that may never come. The hosting activity should be able to forward its pause and resume, so that returning after a click dismisses the splash. Every way the splash ends (skip, time-over, return after a click) should take the ad view off the root view and report a dismissal exactly once. Destroying the splash should end it quietly.

Today the class reports the end of a splash in two places only. `onAdSkip` calls `mLisenter.onDismiss()` and leaves the ad view in the container. `onAdTimeOver` removes `mAdView`, clears it and then calls `onDismiss()`. `onAdClick` sets `isClick = true`, but nothing ever reads that flag. `destroySplash` is empty. So once the player taps the ad, this class has no way of ending the splash itself. The SDK opens its landing page, the player comes back, and the splash screen stays up until some SDK callback arrives. Whether a time-over still arrives after a click-through is up to the SDK, and the current code cannot rely on it.

The missing piece is a signal that the player has actually returned. The class does not own an activity lifecycle. It only receives an `Activity` in the constructor. The natural source of that signal is the hosting activity's own `onPause` and `onResume`. `VIVOSplashActivity` creates this object and keeps it in a field, so it can forward those two calls. That wiring still has to be done in the activity. The new methods do nothing unless they are called, so until then a return after a click still leaves the splash up as it does today.

I want both flags, not just `isClick`. Android calls `onResume` when the activity first comes up, and that call could come after a very quick click but before any landing page has opened. A pause without a click also counts for nothing: the player pressing home and coming back should not skip the ad. So `onPause` sets `isPaused`, and `onResume` dismisses only when `isPaused && isClick`, then resets `isPaused`. A click that never leaves the activity therefore changes nothing, and time-over or skip still end the splash as before.

Adding a third way to end the splash makes a double report much more likely. A player can click, come back (the new dismissal), and then the SDK's own time-over can still fire. The same is already possible today with a skip followed by a time-over: the current lines would call `onDismiss()` twice. The activity's listener probably moves on to the game on dismiss, and a second call could start the game twice. So I route every end through one private `dismiss()`. It returns early when `isDismissed` is set, sets the flag, removes the view and then calls the listener.

I thought about keeping the two SDK callbacks as they are and guarding only the new resume path. That would leave skip and time-over able to double-report each other, and it would spread the remove-then-notify order over three copies. One method keeps the order the existing comment promises: the root view no longer holds the splash when the listener runs. I move that comment onto `dismiss()` so it stays true.

This does change what a skip does. Today a skip leaves `mAdView` in the container. The comment says so explicitly, and only time-over removes it. With the shared path, a skip also takes the view off the root view before `onDismiss()`. I think that is what the task wants: after a dismissal the caller should not be left with a stale SDK view over its content, whichever way the splash ended. The comment in `onAdSkip` that describes the old behaviour goes away with it.

Removing the view gets its own small helper, `removeAdView()`, which does nothing when `mAdView` is null. The old `onAdTimeOver` called `mContainer.removeView(mAdView)` even if `onAdReady` never ran. Now the null case is explicit. The helper is also what `destroySplash` needs.

`destroySplash` should end the splash without telling the listener. The caller is tearing things down and has not asked for a dismissal. It sets `isDismissed` and removes the view. After that, any late `onAdSkip`, `onAdTimeOver` or resume is ignored by the guard in `dismiss()`. One gap remains: a view delivered by `onAdReady` after destruction would still be added to the container. So `onAdReady` returns early when `isDismissed` is set. In the normal order this never triggers, because the SDK delivers the view before any skip or time-over.

Failure stays as it is. `onAdFailed` still calls `onFailed()` directly, and an invalid id still reports `onFailed` from the constructor and from `showSplash`. In that case `mContainer` is never set. That is harmless, because no SDK object exists to call back and `removeAdView` only touches the container when a view was stored. I do not reset `isClick` after dismissing, because the dismissed flag already makes any further resume a no-op.

Take a splash that loads, where the player taps it and returns. Today the sequence is `onAdReady` (view added), `onAdClick` (`isClick` true), activity `onPause`, activity `onResume`, and then nothing until the SDK reports time-over. If it does, the listener gets one `onDismiss`. With the new lines and the activity forwarding its lifecycle, the resume sees `isPaused` true and `isClick` true. It removes the view and calls `onDismiss` once. A time-over after that finds `isDismissed` set and returns without a second call.

Now take a skip followed by a time-over. Today the skip calls `onDismiss` with the view still attached. The time-over then removes the view and calls `onDismiss` again, which makes two dismissals. With the new lines the skip removes the view and dismisses, and the time-over does nothing.

The class comment at the top says a skip or time-over becomes `onDismiss`. I extend it to cover the forwarded lifecycle and the at-most-once guarantee. I also reword the field comment on `mAdView`, since it is no longer `onAdTimeOver` alone that removes it. A test should pin down several cases. Pause, click and resume should give one dismissal. Resume with a click but no pause, or a pause but no click, should give none. Skip and then time-over should give one dismissal, with the view gone before the listener runs. After `destroySplash`, later callbacks should give no dismissal, and a late `onAdReady` should add nothing to the container.

@@ -3,7 +3,10 @@
  * OnSplashLisenter. The constructor does all the work. An invalid id is reported through onFailed
  * at once; otherwise it builds the ad params with a fetch timeout and an orientation, creates the
  * SDK object and calls showSplash to load it. The SDK then calls back here: a ready view is added
- * to the root view, a failure becomes onFailed, and a skip or time-over becomes onDismiss.
+ * to the root view, a failure becomes onFailed, and a skip or time-over becomes onDismiss. The
+ * hosting activity can forward its onPause and onResume, so that coming back from a clicked ad
+ * dismisses the splash too. Every path ends in one onDismiss at most and takes the ad view off the
+ * root view first.
  */
 package com.fenvabex.ads.vivo;
 
@@ -28,7 +31,17 @@
     private boolean isClick = false;
 
     /**
-     * Kept so that onAdTimeOver can remove the exact view that onAdReady added.
+     * Set in onPause and read in onResume, so that only a real return to the activity counts.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set once the splash has ended, so that a later SDK callback cannot dismiss it again.
+     */
+    private boolean isDismissed = false;
+
+    /**
+     * Kept so that the dismissal can remove the exact view that onAdReady added.
      */
     private View mAdView;
 
@@ -77,7 +90,9 @@
 
     @Override
     public void destroySplash() {
-
+        // Destroying ends the splash without a dismissal; later SDK callbacks are ignored.
+        isDismissed = true;
+        removeAdView();
     }
 
     @Override
@@ -94,6 +109,10 @@
     @Override
     public void onAdReady(View view) {
         LogUtils.D("splash onAdReady");
+        if (isDismissed) {
+            // The splash already ended; a late view is not shown.
+            return;
+        }
         mAdView = view;
         // The SDK view is added on top of whatever the root view already holds.
         mContainer.addView(view);
@@ -102,24 +121,60 @@
     @Override
     public void onAdClick() {
         LogUtils.D("splash onAdClick");
+        // Read by onResume: coming back after the click ends the splash.
         isClick = true;
     }
 
     @Override
     public void onAdSkip() {
         LogUtils.D("splash onDismiss");
-        // A skip dismisses straight through the listener and leaves mAdView in place; only
-        // onAdTimeOver removes it.
-        mLisenter.onDismiss();
+        dismiss();
     }
 
     @Override
     public void onAdTimeOver() {
         LogUtils.D("sdk splash onAdTimeOver");
-        // The view is removed and its reference cleared before dismissing, so the root view no
-        // longer holds the splash when the listener runs.
-        mContainer.removeView(mAdView);
-        mAdView = null;
+        dismiss();
+    }
+
+    /**
+     * To be called from the hosting activity's onPause.
+     */
+    public void onPause() {
+        isPaused = true;
+    }
+
+    /**
+     * To be called from the hosting activity's onResume. Coming back after a click on the ad
+     * means the player has seen the landing page, so the splash ends here instead of waiting
+     * for an SDK callback that may not come.
+     */
+    public void onResume() {
+        if (isPaused && isClick) {
+            LogUtils.D("splash onResume after click");
+            dismiss();
+        }
+        isPaused = false;
+    }
+
+    /**
+     * The one way the splash ends: the view is removed and its reference cleared before
+     * dismissing, so the root view no longer holds the splash when the listener runs, and the
+     * listener hears of it only once.
+     */
+    private void dismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        removeAdView();
         mLisenter.onDismiss();
     }
+
+    private void removeAdView() {
+        if (mAdView != null) {
+            mContainer.removeView(mAdView);
+            mAdView = null;
+        }
+    }
 }
